The touch indicator keeps only the circle's centre inside the view. When a touch lands near an edge, the centre is pinned to the edge and about half of the filled circle and its white ring are drawn outside the frame and cut off. On small views or large pen sizes this looks broken. Callers should be able to choose a mode where the whole circle, ring included, stays inside the frame. That mode should still be right after the pen size changes. The current behaviour must stay the default so that existing screens look the same.

Today showAt turns the offsets it receives into a centre by adding them to half the view's width and height. It then clamps centreX to the range 0 to getWidth() and centreY to 0 to getHeight(). onDraw draws a filled circle and a ring of the same radius around that centre. Nothing in the clamping knows about the radius. A centre pinned to 0 therefore leaves the left half of the circle outside the view. The view clips it, and the indicator shows as a half disc squeezed against the white border frame.

I want an opt-in mode that pulls the allowed range in by a margin, so the whole disc and ring fit. The ring is stroked with ringPaint, and a stroke is centred on its path. The ring therefore reaches half its stroke width past the radius, and the margin has to be the radius plus half of ringPaint.getStrokeWidth(). ringPaint is null in edit mode because initPaints builds nothing there. In that case I count the margin as the radius alone rather than calling into a null paint.

The clamping only works if it can run again later. setPenSize changes the radius, and with the new mode a bigger radius means a bigger margin. A centre computed for the old radius could leave the bigger circle sticking out. The same applies when the mode is switched while the indicator is showing. So I keep the offsets last passed to showAt in two fields. I move the centre computation out of showAt into a private method that works from those fields. showAt stores the offsets, calls that method, and then calls postInvalidate as before.

The public setter for the mode stores the flag, recomputes the centre, and calls postInvalidate only when the indicator is showing. A hidden indicator needs no redraw.

setPenSize promises in its doc comment that it requests no redraw. I keep that promise. It recomputes the centre only when the new mode is on, so the new radius is applied correctly on the next draw. In the default mode I leave setPenSize exactly as it is, because recomputing there could move the centre if the view had been resized since the last showAt. That would be a behaviour change nobody asked for.

In the default mode the margin is 0, so the range stays 0 to getWidth() and 0 to getHeight(). The arithmetic stays the same too: getWidth() / 2 is still integer division, with the float offset added afterwards. Existing callers get the same centre for the same input as before. That is what the two brush controllers and the scrawl fragment rely on, since they use the view only through setPenSize, showAt and hide.

One edge case is a view smaller than twice the margin. Then the lower bound exceeds the upper bound, and naive clamping would put the centre at a different place depending on which check runs last. In that case I place the centre at the middle of that axis, getWidth() / 2f or getHeight() / 2f. The circle cannot fit anyway, and the middle is the least surprising spot. A small static clamp helper handles the bounds and this fallback once for both axes, instead of repeating four if blocks.

As an example, take a view 400 wide at a density where dip2px(10) gives 30 and the ring stroke is 6. showAt(-250, 0) gives 200 - 250 = -50 on the x axis. Today, and in the default mode, that clamps to 0, so half the disc is cut off. With the mode on, the margin is 30 + 3 = 33, so centreX becomes 33 and the ring's outer edge just touches x = 0. showAt(0, 0) gives 200 in both modes.

If the same view were only 50 wide, the margin range 33 to 17 would be empty with the mode on. The centre would then sit at 25.

I considered clamping inside onDraw instead, which would avoid the stored offsets. But onDraw would then write centreX and centreY, or duplicate them, and the drawing code would carry layout decisions. Keeping the computation in one method that runs whenever its inputs change is cleaner. It also keeps onDraw as a plain reader of state, as the header comment describes.

The header comment and the comment about showAt's offsets both talk about clamping and need to reflect the new option. The worked example moves along with the code it describes.

A test should pin down three cases. First, that with the mode off, showAt(-250, 0) on a 400-wide view still yields centreX 0. Second, that with the mode on, the same call yields radius plus half the ring stroke. Third, that a later setPenSize with a larger radius moves the centre further in.

@@ -1,6 +1,8 @@
 /*
  * Draws a touch indicator overlay: while shown, a white frame around the whole view plus a
  * translucent filled circle with a white ring at a point derived from the offset passed to showAt.
+ * By default only the circle centre is kept inside the view; setKeepCircleInside(true) keeps the
+ * whole circle, ring included, inside the view.
  * showAt and hide only change state and request a redraw through postInvalidate, which works from
  * any thread; onDraw reads that state. setPenSize changes the radius used on the following draw.
  */
@@ -27,6 +29,15 @@
 
     private float centerX;
     private float centerY;
+
+    // Offsets last passed to showAt, kept so the centre can be recomputed when the radius or the
+    // clamping mode changes.
+    private float offsetX;
+    private float offsetY;
+
+    // When true, the centre is kept far enough from the edges that the whole circle and its ring
+    // stay inside the view; by default only the centre itself is kept inside.
+    private boolean keepCircleInside = false;
 
     public MagnifierFrameView(Context context) {
         super(context);
@@ -77,27 +88,42 @@
 
     public void showAt(float x, float y) {
         showing = true;
+        offsetX = x;
+        offsetY = y;
+        updateCenter();
+        postInvalidate();
+    }
 
-        // x and y are offsets from the view centre, not view coordinates; e.g. width 400 and x =
-        // -250 give 200 - 250 = -50, which the checks below clamp to 0, keeping the circle centre
-        // inside the view.
-        centerX = getWidth() / 2 + x;
-        centerY = getHeight() / 2 + y;
+    /**
+     * Recomputes the circle centre from the stored offsets. x and y are offsets from the view
+     * centre, not view coordinates; e.g. width 400 and x = -250 give 200 - 250 = -50, which is
+     * clamped to 0 by default, keeping the circle centre inside the view. With keepCircleInside
+     * the bounds move in by the radius plus half the ring stroke.
+     */
+    private void updateCenter() {
+        float margin = 0;
+        if (keepCircleInside) {
+            margin = radius;
+            if (ringPaint != null) {
+                margin += ringPaint.getStrokeWidth() / 2;
+            }
+        }
+        centerX = clamp(getWidth() / 2 + offsetX, margin, getWidth() - margin, getWidth() / 2f);
+        centerY = clamp(getHeight() / 2 + offsetY, margin, getHeight() - margin, getHeight() / 2f);
+    }
 
-        if (centerX < 0) {
-            centerX = 0;
+    // Falls back to the given middle when the view is too small for the margins on both sides.
+    private static float clamp(float value, float min, float max, float middle) {
+        if (min > max) {
+            return middle;
         }
-        if (centerX > getWidth()) {
-            centerX = getWidth();
+        if (value < min) {
+            return min;
         }
-        if (centerY < 0) {
-            centerY = 0;
+        if (value > max) {
+            return max;
         }
-
-        if (centerY > getHeight()) {
-            centerY = getHeight();
-        }
-        postInvalidate();
+        return value;
     }
 
     public void hide() {
@@ -118,9 +144,29 @@
     }
 
     /**
+     * Chooses whether the whole circle, ring included, is kept inside the view instead of only
+     * its centre. Redraws when the indicator is showing.
+     */
+    public void setKeepCircleInside(boolean keepCircleInside) {
+        this.keepCircleInside = keepCircleInside;
+        updateCenter();
+        if (showing) {
+            postInvalidate();
+        }
+    }
+
+    public boolean isKeepCircleInside() {
+        return keepCircleInside;
+    }
+
+    /**
      * Converts dp to pixels; no redraw is requested, so the new radius appears on the next draw.
+     * When the whole circle is kept inside, the centre is re-clamped for the new radius.
      */
     public void setPenSize(float penSize) {
         this.radius = DisplayUtils.dip2px(penSize);
+        if (keepCircleInside) {
+            updateCenter();
+        }
     }
 }
